The push payload constructor repeats the same "is this value present?" check six times: once for the message text and once for each of the five optional parts. The copies are written in two different styles, which makes the block noisy and easy to get wrong when a part is added. Collapse them into one shared check. Parsing results and the order in which parts are built must stay exactly as they are.

Today the constructor reads `push_msgContent` and five part keys with `optString`. Each value then goes through its own inline test that it is neither null nor empty. The tests are spelled two ways: `strWorks.equals("")`, `strActivity.equals("")` and `strSpecial.equals("")` call the method on the value, while the message, user and mv checks use `"".equals(...)`. Both forms mean the same thing, but the reader has to check each one to be sure. Anyone adding a sixth part will copy whichever style is nearest. The repetition is the whole weakness: one rule, "a part exists only when its key has a non-empty string", is restated six times.

I want a single private static predicate in the class that returns true for a non-null, non-empty string. Every condition then becomes a call to it, and `if(!hasText(m_pushMeassage))` reads as the fallback rule the comment above it describes. I considered a different helper that wraps `optString` and returns null for empty values. That would move key lookup and emptiness into one call, but it changes what the local variables hold and mixes two concerns. A pure predicate leaves every `optString` call and every constructor call untouched, so behaviour clearly does not move. I also leave the per-part `if` blocks in their current order rather than folding them into a loop or table. Each part has a different type and constructor, and the order matters. If `new JpushWorksInfo(strWorks)` throws `JSONException`, control leaves the try block before activity, special, user and mv are built. The earlier fields are kept, and only `m_pushMeassage` is reset to the raw payload. Keeping the sequence works, activity, special, user, mv preserves that partial-result behaviour exactly.

The edge cases are the same as now. `optString` with no default returns an empty string for a missing key, and the predicate treats empty as absent. It also still accepts null defensively, as the old checks did. A whitespace-only value such as " " counted as present before and still does, because I am not trimming. The comments around the block stay true, since the fallback and the re-parsing of nested object text are unchanged. The class is Serializable, but I add no field, so the serialized form is untouched.

For two example payloads: with {"push_msgContent":"","push_works_info":""}, the old code sets `m_pushMeassage` to the whole payload string and leaves `works` null. The new code does the same, because `hasText("")` is false in both places. With {"user_recommend_obj":{"a":1}}, `optString` yields the text {"a":1}. The old and new checks both pass it on, so `user` is built from that text while the message falls back to the payload.

A test should pin this down in three ways. An empty or missing message falls back to the raw payload. An empty part value leaves that field null. A failing part constructor keeps the parts built before it, resets the message, and builds nothing after it.

@@ -50,7 +50,7 @@
 				
 				// An absent or empty push_msgContent falls back to the whole payload, so a
 				// non-null payload always yields a non-empty message here.
-				if(m_pushMeassage == null || "".equals(m_pushMeassage))
+				if(!hasText(m_pushMeassage))
 					m_pushMeassage = contains;
 				
 				// For a nested object value, optString returns its JSON text, which the part
@@ -61,27 +61,27 @@
 				String strUser = json.optString("user_recommend_obj");
 				String strMv = json.optString("mv_recommend_obj");
 				
-				if (strWorks != null && !strWorks.equals(""))
+				if (hasText(strWorks))
 				{
 					this.works = new JpushWorksInfo(strWorks);
 				}
 
-				if (strActivity != null && !strActivity.equals(""))
+				if (hasText(strActivity))
 				{
 					activity = parseActivity(strActivity);
 				}
 				
-				if (strSpecial != null && !strSpecial.equals(""))
+				if (hasText(strSpecial))
 				{
 					this.special = new JpushSpecialInfo(strSpecial);
 				}
 				
-				if (strUser != null && !"".equals(strUser))
+				if (hasText(strUser))
 				{
 					this.user = new JpushUserInfo(strUser);
 				}
 				
-				if (strMv != null && !"".equals(strMv))
+				if (hasText(strMv))
 				{
 					this.mv = new JpushMvInfo(strMv);
 				}
@@ -93,6 +93,14 @@
 				m_pushMeassage = contains;
 			}
 		}
+	}
+
+	/**
+	 * A payload value counts as present only when it is non-null and not the empty string.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !"".equals(value);
 	}
 
 	/**
